The map parser has a complete JSON store output path: scalar and date entries go through the JSON store add, and child nodes carry the JSON store format. Today nothing can reach it, because every one of those branches is guarded by a constant comparison that is always false. Callers that build JSON store output from maps cannot get it. I want that output to be something a caller can switch on deliberately, for top-level and nested maps alike. It must stay off by default, so that existing callers see exactly the builder calls they see now.

Right now `parse` walks the map entries and sorts each value into one of three cases: a primitive-like value, a date, or anything else, which becomes a child node. Each case has a JSON store variant. For scalars and dates that variant picks `jsonStoreAdd` with the key, `jsonStoreAdd` with an empty key, or plain `add`. For child nodes it passes `ConvertibleBuilder.JSON_STORE_FORMAT` to `startMap` and may reset `Parser.keyCount`. All three variants sit behind `"N".equalsIgnoreCase("Y")`, which is always false. The header comment says as much, and so does the Korean comment above the scalar branch. The code is there and it compiles, but it cannot be used.

The obvious fix is to replace that constant with a real setting. Where the setting should live is less obvious. An instance field on the parser would look tidier, but nested values do not come back through this object directly. They go through `Parser.getInstance().recursive(...)`, which probably dispatches to whichever parser instance it holds. A flag set on one instance would then probably fail to reach nested maps, so the output would switch format halfway down the tree. This class already coordinates through a shared static, `Parser.keyCount`, so I follow that pattern. I add a private static boolean, off by default, with a static setter and getter. The flag is process-wide, as `keyCount` already is, and I say so in the setter's comment so nobody reads it as per-call.

The scalar and date branches are the same decision tree, differing only in the text they write: `value.toString()` in one and `CalendarUtil.dateToString(value)` in the other. Once the guard becomes a real condition, two copies of that tree would be two places to keep in step. So I pull the decision into one private helper, `addEntry(key, text, tempKeyCount, rowName)`. Both branches call it with their text. The date text is still computed exactly once per entry, as before. The helper uses the inherited `builder` field, which `parse` assigns at the top, so it sees the same builder the inline code used.

The child-node branch stays inline. Its JSON logic mutates `Parser.keyCount` and chooses between starting a keyed node, a keyed node followed by an anonymous one, or only an anonymous one. That does not fit the scalar helper, and moving it would only reshuffle code that is already correct for its purpose. There I only swap the constant comparison for the flag.

Behaviour with the flag off matches today's, because each rewritten spot reduces to the old `else` arm. For a map `{"a":"1"}`, the present code calls `builder.add("a", "1")`. With the flag off the new code goes through `addEntry` and reaches `builder.add(key.toString(), text)` with the same arguments. For a child value `{"b": {"c":"2"}}` with the flag off, `startMap("b", null, null)` is called just as now, since `jsonAttr` is only set inside the JSON branch.

With the flag on, the same inputs change. Take `{"a":"1"}` parsed while `Parser.keyCount` is 0 on entry, so `tempKeyCount` is 0. It becomes `builder.jsonStoreAdd("a", "1")`. Take `{"b": {"c":"2"}}` with `keyCount` 0 on entry. The value is not a List, so `keyCount` rises to 1. `tempKeyCount == 0 && Parser.keyCount == 1` then holds, and the call is `startMap("b", null, ConvertibleBuilder.JSON_STORE_FORMAT)`. The matching `end` receives the same `jsonAttr`, as the existing `end(none, isEmptyMap, jsonAttr)` call already handles.

One edge case becomes reachable. With the flag on and `tempKeyCount` non-zero, the helper calls `rowName.equalsIgnoreCase(...)`, so a null `rowName` would throw there. That was always true of the dormant code. I keep the comparison as written rather than quietly reorder it, since the dormant scalar and date code already compares in this direction and reordering would change which maps fall back to `add`. I note it in the reasoning for callers who switch the format on. Empty-map detection through `"{}"` and the simple and sub view calls stay outside the JSON switch and are untouched.

Two comments become false. The file header says the JSON branches never run. I rewrite it to say they run only when the JSON store format is switched on and that the default is off. The Korean remark above the scalar branch claims the JSON branch is always inactive. That block is replaced by the helper call, and I put a short English note there saying scalars use the JSON store only when that format is on.

A test should pin down both states. With the setting at its default, a map holding a scalar, a date and a nested map must produce only `add` and `startMap(key, null, null)` calls, the same as before. With it switched on and `keyCount` at 0, the scalar must arrive through `jsonStoreAdd` with its key, and the nested map must start with `JSON_STORE_FORMAT`. With `keyCount` non-zero and `rowName` equal to `AppWorksConstants.ITEM`, the scalar must arrive with an empty key. Because the setting is static, each test has to restore it afterwards, just as `Parser.keyCount` presumably has to be reset between runs.

@@ -2,9 +2,10 @@
  * Writes each entry of a Map through the builder: primitive-like values and dates become key/value
  * entries, and any other value becomes a child node whose contents Parser converts recursively.
  * Before recursing, it updates the shared static Parser.keyCount, resetting it for List values and
- * incrementing it otherwise, and it keeps a local copy taken on entry. The JSON-specific branches
- * guarded by comparing "N" with "Y" never run, so the plain add and startMap calls are the ones
- * used.
+ * incrementing it otherwise, and it keeps a local copy taken on entry. The JSON store branches
+ * (jsonStoreAdd for scalar and date entries, JSON_STORE_FORMAT on child nodes) run only when the
+ * JSON store format is switched on through setJsonStoreFormat; by default it is off, so the plain
+ * add and startMap calls are the ones used.
  */
 package com.evleza.appworks.parser;
 
@@ -24,6 +25,36 @@
  */
 
 public class HashMapParser  extends AbstractParser implements IParser {
+	// Shared like Parser.keyCount so that nested maps, which are parsed through Parser.getInstance(),
+	// follow the same setting. Off by default.
+	private static boolean jsonStoreFormat = false;
+
+	/**
+	 * Switches the JSON store format on or off for every HashMapParser.
+	 * When on, scalar and date entries go through jsonStoreAdd and child nodes are
+	 * started with ConvertibleBuilder.JSON_STORE_FORMAT.
+	 */
+	public static void setJsonStoreFormat(boolean jsonStore) {
+		jsonStoreFormat = jsonStore;
+	}
+
+	public static boolean isJsonStoreFormat() {
+		return jsonStoreFormat;
+	}
+
+	/*
+	 * Writes one scalar or date entry. In the JSON store format the key is kept when
+	 * Parser.keyCount was 0 on entry, dropped under an ITEM row, and otherwise the entry
+	 * falls back to a plain key/value add.
+	 */
+	private void addEntry(Object key, String text, int tempKeyCount, String rowName) {
+		if(jsonStoreFormat) {
+			if(tempKeyCount == 0) builder.jsonStoreAdd(key.toString(), text);
+			else if(rowName.equalsIgnoreCase(AppWorksConstants.ITEM)) builder.jsonStoreAdd("", text);
+			else builder.add(key.toString(), text);
+		} else builder.add(key.toString(), text);
+	}
+
 	public void parse(Object object,Object target,Map simpleView,Map subView,String rowName,ArrayStack arrayStack) 
 			throws IllegalArgumentException, IllegalAccessException, InstantiationException, ClassNotFoundException { 
 		builder = (ConvertibleBuilder)target;
@@ -39,12 +70,8 @@
    			// A null value is treated as an empty string.
    			Object value =entry.getValue() == null ? "" :entry.getValue();
 	 		 if(ParserUtil.isPrimitives(value)) {
-   		    	 // JSON 전용 처리 분기는 항상 비활성 상태이다.
-   		    	 if("N".equalsIgnoreCase("Y")) {
-	 		    	    	if(tempKeyCount == 0) builder.jsonStoreAdd(key.toString(), value.toString());
-	 		    	    	else if(rowName.equalsIgnoreCase(AppWorksConstants.ITEM)) builder.jsonStoreAdd("", value.toString());
-	 		    	    	else builder.add(key.toString(), value.toString());  
-   		    	 } else builder.add(key.toString(), value.toString());
+   		    	 // Scalars use the JSON store only when that format is switched on.
+   		    	 addEntry(key, value.toString(), tempKeyCount, rowName);
    		    	 
    		    	 // i counts only scalar and date entries, so for a map of three scalar entries the
    		    	 // simple view is appended once, at the third.
@@ -56,11 +83,7 @@
 		    		 (value instanceof java.util.Date)  ||
 		    		 (value instanceof java.sql.Time) ||
 		    		 (value instanceof java.sql.Timestamp) ) {
-	    		    if("N".equalsIgnoreCase("Y")) {
-	    		    	if(tempKeyCount == 0) builder.jsonStoreAdd(key.toString(), CalendarUtil.dateToString(value));
-	    		    	else if(rowName.equalsIgnoreCase(AppWorksConstants.ITEM)) builder.jsonStoreAdd("", CalendarUtil.dateToString(value));
-	    		    	else builder.add(key.toString(), CalendarUtil.dateToString(value));
-	    		    } else builder.add(key.toString(), CalendarUtil.dateToString(value));
+	    		    addEntry(key, CalendarUtil.dateToString(value), tempKeyCount, rowName);
 	    		 
 		    	if(i == source.size()-1) ParserUtil.parseSimpleView(builder,simpleView,arrayStack);
 		    	ParserUtil.parseSubView(builder,subView,arrayStack,value);
@@ -76,7 +99,7 @@
 	    		} else {
 	    				Parser.keyCount++;
 	    		    } 
-   		    		 if("N".equalsIgnoreCase("Y")) {
+   		    		 if(jsonStoreFormat) {
    		    		 		jsonAttr = ConvertibleBuilder.JSON_STORE_FORMAT;
 	 		    	    		if(Parser.keyCount == 0) builder.startMap(key.toString(), none, jsonAttr);	 		    	    		 
 	 		    	    		else if(tempKeyCount == 0 && Parser.keyCount == 1) builder.startMap(key.toString(), none, jsonAttr);
